The credit card repayment screen can only be opened at its menu. A screen that already knows the user wants to pay, or wants the report, still has to drop them on two rows and make them tap once more. Let the launching intent ask for either the payment or the report part, so that part comes up straight away with the menu behind it. It must open once per request: not again when the user comes back, nor after the menu is recreated. Launches that ask for nothing, or for something unknown, show the menu as today.

The menu offers two destinations, and today the only road to either one is a tap. In onClick, the layout_pay case starts CreditCardRequestSelectActivity and the layout_report case starts CreditCardReportActivity. The lifecycle methods add nothing to that: onCreate only calls super.onCreate(bundle) and onResume only calls super.onResume(). Nothing in them looks at the launching intent, so a caller has no means of saying which row it is interested in.

A caller could start one of the two target activities itself, which is the obvious alternative. That spreads the knowledge of which class stands behind which row over the program, and it leaves no repayment menu underneath, so Back skips the other option. I prefer that the menu keeps that knowledge and callers name only the part they want. The back stack then looks exactly as if the user had tapped the row.

For the request I use a String extra with two public values, "pay" and "report". Passing an R id through the intent is tempting because onClick already switches on those ids, but resource ids can change between builds and make a poor contract. Passing a target class would be worse, since the menu would then start whatever it was handed. With short names the menu accepts exactly two words and maps each one to a fixed activity. I also add a small static helper that builds the intent, so callers need not assemble the extra by hand.

The mapping lives in one private method, and both the tap path and the launch path go through it. If onClick kept its own pair of startActivity calls next to a second pair for launches, the two could drift apart the next time a target changes. After the change each case in onClick calls openSection with its own name, and the switch on view ids stays as it is, including its indifference to any other id.

The shared method builds its intent with this instead of currentActivity, the inherited name the two tap cases use now. I do not want the launch path to depend on when that field gets its value, which probably happens somewhere in the superclass but would have to be checked. For an explicit intent the context supplies only the package name of the component, so a tap still resolves to the same target activity within the application.

Next comes the question of when to open the requested part. Doing it directly in onCreate would work for a fresh launch, but a request that reaches an existing instance through onNewIntent would need a second opening point. So I keep one pending name in a field, let onCreate and onNewIntent fill it, and let onResume use it. The platform resumes the activity after both of those callbacks, which gives a single place where a part is opened.

Opening from onResume has one trap: the method runs again every time the user returns to the menu. If it read the extra from the intent each time, pressing Back on the payment screen would bring the payment screen straight up again, and the user could never reach the menu. The pending name is therefore cleared before the part is started. The second onResume finds null and does nothing, so the menu stays put.

Recreation is the other trap. The intent survives a configuration change, so an activity that is rebuilt still sees the same extra in getIntent(). I read the intent only when the bundle passed to onCreate is null. With a non-null bundle I take the pending name from the saved state, where onSaveInstanceState writes it only if it has not been used yet. A request that was already served does not come back, and one that was saved before the menu ever resumed is not lost.

Take a launch with the extra set to "pay". Under the present lines onCreate and onResume ignore it, the two rows appear, and the user has to tap layout_pay. Under the new lines onCreate stores "pay", onResume sets the field to null and starts CreditCardRequestSelectActivity, and Back reveals the menu. If the menu is destroyed while the payment screen is on top, the saved state holds no pending name, so the recreated menu simply appears even though the intent still says "pay".

Now take the extra "history", a word the menu does not know. Today it is ignored, and it should go on being ignored rather than crash the screen. The lookup returns no class for it, the request is turned into null while the intent is being read, and onResume has nothing to open. A missing extra takes the same path, because the comparison is made from the constant's side and accepts null. SettingListActivity starts this screen with a plain intent that names only the class, so from the settings list the user keeps getting the menu.

If a second intent reaches a living instance, the latest one wins: onNewIntent overwrites the pending name, even with null. Whether that callback is ever used depends on the launch mode or the flags a caller sets, which I would check in the manifest, but handling it costs little and avoids a request that silently does nothing. I do not call setIntent there, so anything else that reads getIntent() keeps seeing what it saw before.

I also check isFinishing() in onResume. The superclass may well decide during its own onResume that the screen has to close, for instance when a session has ended, and starting a payment screen on top of that decision would be wrong. Since the check comes right after super.onResume(), a menu on its way out opens nothing. On an ordinary resume it is false and changes nothing.

Two comments need to follow the code. The opening description should say that a launching intent can name one of the two activities, and the note saying that all overrides from getApplicationContext downwards delegate unchanged would become false for onCreate and onResume. I reword it so it still covers the three context getters and onPause. The new lifecycle overrides are public, like the ones beside them, which is allowed whatever the visibility further up.

A test should pin down a few outcomes. A launch with "pay" starts CreditCardRequestSelectActivity exactly once, and one with "report" starts CreditCardReportActivity. A second pause and resume starts nothing more, and neither does recreation from saved state after the part was opened. A launch without the extra, or with "history", starts nothing until a row is tapped. Finally, tapping each row still leads to its present target, since both taps now pass through the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit card repayment menu and checks a reflectively produced result before the
  * activity is used. read() inflates a layout with two tappable rows, and onClick opens a separate
- * activity for each row. attachBaseContext reads a cached Object[] result and a saved long from
+ * activity for each row; a launching intent may name one of the two to be opened at once.
+ * attachBaseContext reads a cached Object[] result and a saved long from
  * static fields on a reflectively resolved class. It compares that long with a value returned by a
  * reflectively called static method, and when the cache is missing or stale it rebuilds the result
  * through reflected calls and writes both fields back. Two ints taken from the result must then
@@ -36,6 +37,38 @@
 import guard.MismatchReport;
 
 public class CreditCardActivity extends GeneralActivity {
+    /**
+     * Optional String extra of the launching intent: SECTION_PAY or SECTION_REPORT opens that part
+     * as soon as the menu is resumed. Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "creditCardSection";
+    /**
+     * Same destination as a tap on the payment row.
+     */
+    public static final String SECTION_PAY = "pay";
+    /**
+     * Same destination as a tap on the report row.
+     */
+    public static final String SECTION_REPORT = "report";
+    /**
+     * Saved state key for a requested section that has not been opened yet.
+     */
+    private static final String STATE_PENDING_SECTION = "creditCardPendingSection";
+    /**
+     * Section to open on the next onResume, or null when there is nothing left to open.
+     */
+    private String pendingSection;
+
+    /**
+     * Builds an intent that shows this menu and opens the given section on top of it, so that Back
+     * leads from the section to the menu.
+     */
+    public static Intent newSectionIntent(Context context, String section) {
+        Intent intent = new Intent(context, CreditCardActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     public boolean hasActionButton() { // no OK button on this screen (its layout has none)
         return false;
@@ -69,12 +102,40 @@
         // its activity without finishing this one.
         switch (v.getId()) {
             case R.id.layout_pay:
-                startActivity(new Intent(currentActivity, CreditCardRequestSelectActivity.class));
+                openSection(SECTION_PAY);
                 break;
             case R.id.layout_report:
-                startActivity(new Intent(currentActivity, CreditCardReportActivity.class));
+                openSection(SECTION_REPORT);
                 break;
         }
+    }
+
+    /**
+     * Starts the activity behind a known section; taps and launch requests both come through here.
+     */
+    private void openSection(String section) {
+        startActivity(new Intent(this, targetOf(section)));
+    }
+
+    /**
+     * Returns the activity behind a section name, or null if the name is missing or unknown.
+     */
+    private static Class<?> targetOf(String section) {
+        if (SECTION_PAY.equals(section)) {
+            return CreditCardRequestSelectActivity.class;
+        }
+        if (SECTION_REPORT.equals(section)) {
+            return CreditCardReportActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section an intent asks for, or null if it asks for none that this menu has.
+     */
+    private static String requestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        return targetOf(section) == null ? null : section;
     }
 
     @Override
@@ -442,7 +503,8 @@
     }
 
     /**
-     * This override and the ones below delegate unchanged to the superclass.
+     * This override and the next two delegate unchanged to the superclass, and so does onPause.
+     * The other lifecycle methods below also carry the requested section until it is opened.
      */
     @Override
     public Context getApplicationContext() {
@@ -462,6 +524,30 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity still has its first intent, so the extra counts only on a fresh
+        // start; afterwards the saved state knows whether the request is still open.
+        if (bundle == null) {
+            pendingSection = requestedSection(getIntent());
+        } else {
+            pendingSection = bundle.getString(STATE_PENDING_SECTION);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest request wins, even if it asks for the plain menu; onResume follows and
+        // opens the section.
+        pendingSection = requestedSection(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while the request is unopened, so a served one is not repeated.
+        if (pendingSection != null) {
+            outState.putString(STATE_PENDING_SECTION, pendingSection);
+        }
     }
 
     @Override
@@ -472,6 +558,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing is opened on top of a menu that is already closing.
+        if (pendingSection != null && !isFinishing()) {
+            // Cleared first, so coming back from the section shows the menu instead of opening
+            // the section again.
+            String section = pendingSection;
+            pendingSection = null;
+            openSection(section);
+        }
     }
 
     // Rethrows any throwable without wrapping it
